Cleaning up a lineage is all-or-nothing: a line can remove only its own version or the whole lineage. Users want to drop the outdated versions of a shared config while keeping the selected version and any newer ones.

A lineage line has two removal paths today. `removeMe` looks up the user shared config central from the model's context descriptor and removes one item by id. `removeMeAndMyChildren` asks the model for every item in the lineage with `getAllItemsInLineage` and removes all of them through `central.removeItems`. Nothing in between prunes history while keeping the current version. Doing it from outside means selecting and removing each old version one at a time.

The line already has what it needs: the wrapped item's timestamp, which the lineage comparator also uses for ordering, and the model's list of lineage members. So I add a public method next to `removeMeAndMyChildren` that takes the same member list and keeps only items whose timestamp is strictly older than this line's item. It then passes that subset to `central.removeItems`, resolving the central the same way as the two existing methods. I do not reuse `removeMe` in a loop, because that would send one removal per id, while the batch call already exists. Filtering by timestamp, rather than by position in the model's list, does not depend on how the list is ordered.

Edge cases. An item with the same timestamp as this line is kept, because the comparison is strict, and this line's own item is never removed. If there are no older versions, the method returns before touching the central, so no empty removal is sent. The list of members comes from the latest load, as the existing comment on `removeMeAndMyChildren` says, so the same staleness applies here. The method needs `java.util.ArrayList`, which is a new import. Existing methods and callers are unchanged. A test should check that only strictly older items reach `removeItems` and that `removeItems` is never called when nothing is older.

Example: a lineage has items with timestamps 100, 200 and 300, and the line wraps the item at 200. Today `removeMe` removes only the 200 item, and `removeMeAndMyChildren` removes all three. The new method removes only the 100 item and keeps 200 and 300. Called on the line at 100, it finds nothing older and does nothing.

@@ -16,6 +16,7 @@
 import com.fenvetro.tos.ui.user.centrals.config.UserSharedConfigCentral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -196,6 +197,23 @@
 		central.removeItems(itemsToHide);
 	}
 	
+	/**
+	 * Removes the versions of this lineage whose timestamp is strictly older than this line's item,
+	 * keeping this version and any newer ones in the central. Does nothing if no version is older.
+	 */
+	public void removeOlderVersions() {
+		List<SharedConfigItem> olderItems = new ArrayList<SharedConfigItem>();
+		for (SharedConfigItem item : owningModel.getAllItemsInLineage(sharedConfigItem)) {
+			if (item.getTimestamp() < sharedConfigItem.getTimestamp())
+				olderItems.add(item);
+		}
+		if (olderItems.isEmpty())
+			return;
+		ContextDescriptor cd = owningModel.getContextDescriptor();
+		BaseSharedConfigCentral central = UserSharedConfigCentral.USER_CENTRAL_KEY.getValue(cd);
+		central.removeItems(olderItems);
+	}
+	
 	@Override
 	public int hashCode() {
 		return sharedConfigItem.hashCode();
